The string parser repeats the same scaffolding in every typed method: the null-or-empty check that returns the default, the try block, the catch that logs and returns the default. The copies have already drifted. The boolean and date parsers log "parsing int value", and two spellings of the class name appear in the messages. That makes failures misleading to diagnose. The empty-input check, fallback and logging should live in one place, so every parser behaves alike. Each failure log should use one format and name the type actually being parsed. Return values and defaults must stay exactly as they are.

Today parseInt, parseFloat, parseBool and parseDate each carry their own copy of the same shape. If str is null or empty, defVal comes back at once. Otherwise the real conversion runs inside a try, and any Exception is caught, logged through the class logger and answered with defVal. Only the conversion call in the middle differs. Because the surrounding lines were copied by hand, the messages diverged. parseInt logs "StrParse failed: parsing int value : {}", parseFloat logs "StrParser failed: parsing float value: {}", and parseBool and parseDate both reuse the int message word for word. An unparsable date is therefore reported as an int.

I want the shared shape in one private generic helper. It takes the input string, a short type label for the log, the default, and the conversion to attempt. The conversion has to be allowed to throw checked exceptions, because SimpleDateFormat.parse declares ParseException. A java.util.function.Function would not accept that without wrapping, so I declare a tiny private interface, ValueParser, whose single method throws Exception. Each public method then shrinks to one call that passes its label and a lambda or method reference. Being private, neither the interface nor the helper changes what other classes can call.

I considered keeping the four methods and only correcting the message strings. That fixes today's symptom but leaves four copies free to drift again, which is exactly how the bad labels appeared. I also considered making the typed methods call each other, but the conversions share nothing, only their frame. A helper parameterised by the conversion is the smallest shape that removes the repetition.

The results must not move. The helper performs the same null-or-empty test, runs the conversion inside the same catch of Exception, and returns the same defVal. Overflow, digits outside the radix and surrounding spaces still end in defVal for ints, because Integer.parseInt is still what runs. parseBool still returns false for "yes" even when defVal is true, since Boolean.parseBoolean never throws. For dates, the SimpleDateFormat is still built inside the protected region, with the null-pattern fallback to the default layout. A malformed pattern therefore still yields defVal instead of escaping. The radix and pattern parameters are captured by the lambdas; neither is reassigned, so both are effectively final. parseHexInt keeps its substring(2) outside any guard, so short or null input still throws there as before, and "0x1F" still gives 31.

Boxing is the one thing to watch. The helper works on Integer, Float, Boolean and Long, and the public methods unbox what it returns. That value is either the boxed defVal or the non-null result of a standard parse call, so no null can reach the unboxing.

Two examples show the difference. parseInt("12a", 10, -1) returns -1 before and after. The log line changes from "StrParse failed: parsing int value : 12a" to "StrParser failed: parsing int value: 12a". parseDate("2020/01/02", null, 9) returns 9 in both cases. Before, it logs "parsing int value"; afterwards the line reads "StrParser failed: parsing date value: 2020/01/02". Anyone grepping old log text will see this, so the task names it. Return values, defaults and exceptions stay the same.

Some comments need mending. The Integer.parseInt comment says bad input "reach[es] the catch", and that catch now lives in the helper, so I reword it to say such input falls back to defVal. The comments on Boolean.parseBoolean and on the date pattern and time zone stay true and move next to the calls they describe. The header comment about returning the caller's default and logging remains accurate.

The existing tests should pass untouched, and I would rely on them to pin behaviour: parseInt("2147483648", 10, -1) giving -1, parseFloat("x", 2f) giving 2f, parseBool("", true) giving true, parseBool("yes", true) giving false, and parseDate with null string or null pattern giving 9. A further test could capture the logger output to assert that a failed date parse is labelled "date". I would not make that a hard requirement, since it ties the test to a logging backend.

@@ -22,16 +22,9 @@
     }
 
     public static int parseInt(String str, int radix, int defVal) {
-        if(null == str || str.isEmpty())
-            return defVal;
-        try {
-            // Integer.parseInt does not trim, so spaces, digits outside the radix or overflow
-            // reach the catch; ("ff",16,-1) gives 255, ("12a",10,-1) gives -1.
-            return Integer.parseInt(str,radix);
-        } catch (Exception e) {
-            logger.error("StrParse failed: parsing int value : {}", str);
-            return defVal;
-        }
+        // Integer.parseInt does not trim, so spaces, digits outside the radix or overflow
+        // fall back to defVal; ("ff",16,-1) gives 255, ("12a",10,-1) gives -1.
+        return parse(str, "int", defVal, s -> Integer.parseInt(s, radix));
     }
 
     // expects a two-character prefix such as "0x"
@@ -47,14 +40,7 @@
     }
 
     public static float parseFloat(String str, float defVal) {
-        if(null == str || str.isEmpty())
-            return defVal;
-        try {
-            return Float.parseFloat(str);
-        } catch (Exception e) {
-            logger.error("StrParser failed: parsing float value: {}",str);
-            return defVal;
-        }
+        return parse(str, "float", defVal, Float::parseFloat);
     }
 
     public static boolean parseBool(String str) {
@@ -62,16 +48,9 @@
     }
 
     public static boolean parseBool(String str,boolean defVal) {
-        if(null == str || str.isEmpty())
-            return defVal;
-        try {
-            // parseBoolean maps anything but a case-insensitive "true" to false, so "yes" returns
-            // false, not defVal.
-            return Boolean.parseBoolean(str);
-        } catch (Exception e) {
-            logger.error("StrParse failed: parsing int value : {}", str);
-            return defVal;
-        }
+        // parseBoolean maps anything but a case-insensitive "true" to false, so "yes" returns
+        // false, not defVal.
+        return parse(str, "bool", defVal, Boolean::parseBoolean);
     }
 
     public static long parseDate(String str){
@@ -79,16 +58,27 @@
     }
 
     public static long parseDate(String str, String pattern,long defVal) {
+        // A null pattern falls back to the default layout; the result is read in the JVM's
+        // default time zone.
+        return parse(str, "date", defVal, s -> {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd HH:mm:ss");
+            Date date = dateFormat.parse(s);
+            return date.getTime();
+        });
+    }
+
+    private interface ValueParser<T> {
+        T parse(String str) throws Exception;
+    }
+
+    // Shared frame: null or empty input and any conversion failure return defVal, failures are logged.
+    private static <T> T parse(String str, String type, T defVal, ValueParser<T> parser) {
         if(null == str || str.isEmpty())
             return defVal;
         try {
-            // A null pattern falls back to the default layout; the result is read in the JVM's
-            // default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd HH:mm:ss");
-            Date date = dateFormat.parse(str);
-            return date.getTime();
+            return parser.parse(str);
         } catch (Exception e) {
-            logger.error("StrParse failed: parsing int value : {}", str);
+            logger.error("StrParser failed: parsing {} value: {}", type, str);
             return defVal;
         }
     }
